Reading playback action data back from a Parcel trusts every int it finds. A negative action count fails with an unhelpful capacity error, and a huge one reserves memory for the whole count up front. A presence flag other than 0 or 1 is taken as "present". A parcel that ends early quietly yields default actions and no position, because reads past the end return zeros. Reading should fail clearly with a BadParcelableException when the data cannot be what the writer produced. Well-formed parcels must read back exactly as they do now, in the same byte layout.

The class carries a list of playback actions and an optional last position across a Parcel. The write side puts the action count first, then each action through its own writeToParcel, then either the ints 1 and the value, or a lone 0. The creator reads the count, builds an ArrayList sized to it, reads that many actions, and then reads a flag that counts as "present" for any non-zero value. The header comment already warns that the two sides must stay in step. Today that depends only on care: nothing on the read side notices when they are not.

There are three ways the read side goes wrong on data the writer never produces. The first is the count. A negative count reaches new ArrayList(count) and dies with an IllegalArgumentException about an illegal capacity. That says nothing about the parcel. A very large count is used as the initial capacity before a single action is read, so a corrupt int of around a billion allocates a huge backing array straight away. The loop uses index != count. That works only because the constructor threw first for negative values.

The second is the presence flag. Any non-zero value is read as present and the next int becomes the position. If a PlaybackActionVM reads one int more or less than it wrote, the flag read here is really part of an action or whatever follows. The object is then built with a made-up position instead of failing where the mismatch happened.

The third is truncation. On Android, reading an int past the end of a Parcel returns 0 and does not throw. An empty parcel therefore reads as count 0 and flag 0: an empty list and no position, which is indistinguishable from real data. A parcel cut off after the count reads as default actions, one per counted slot, and then a null position. With a large count this loop runs many times and fills the list with empty actions.

I want to rewrite the parcel code so the read side is strict and the write side is expressed through the same small helpers. The byte layout must not change. ProductEventSessionVM writes this object inside its own parcel, and saved state may hold such parcels, so count, actions, flag and value stay exactly where they are. Only the reading of malformed input changes.

For the count, a helper reads it and the creator throws a BadParcelableException naming the negative value. The list capacity becomes Math.min(count, in.dataAvail()). Capacity is only a hint, so this never changes what ends up in the list. It stops a corrupt count from reserving more slots than there are bytes left. The loop condition becomes index < count, which reads naturally once negatives are excluded. I considered rejecting any count larger than dataAvail(). That would assume every action takes at least one byte, and I do not know that about PlaybackActionVM, so I keep the bound as a hint.

For truncation, I rely on one fact the format guarantees. After any action, at least the presence flag still has to follow, which is one int. So before reading each action the loop checks that at least Integer.BYTES remain. If not, it throws and reports how many actions were read out of how many. This stops the runaway loop on a cut-off parcel without assuming anything about an action's size. The ints this class reads itself go through a readRequiredInt helper that makes the same check. That covers the count, the flag and the value. A parcel that ends in any of those places now fails instead of decoding as zero.

For the flag, the two values move into constants POSITION_ABSENT and POSITION_PRESENT. The writer uses them in writeLastPosition, and readLastPosition accepts exactly those two and throws on anything else. Putting both halves of the nullable encoding side by side makes the pairing that the header comment asks for visible in one place. The old inline comment about 1 and 0 becomes redundant, and I fold it into the helper's documentation.

The write side also loses its strange loop. Today the element is fetched in the body and written in the update clause, through a raw Collection and an Iterator with a cast. A plain enhanced for over List<PlaybackActionVM> writes each action in the same order with the same flags value of 0. The Collection and Iterator imports are then unused and go. Behaviour is identical, including the NullPointerException a null actions list or null element already gives. I deliberately leave those alone, because this work is about reading, not about guarding writes.

The creator becomes Parcelable.Creator<PlaybackActionData>, with createFromParcel returning PlaybackActionData and newArray returning PlaybackActionData[]. The public CREATOR field already has that generic type, so the unchecked assignment from a raw creator disappears. Covariant return types keep anything that treated the results as Object compiling. I keep a cast on PlaybackActionVM.CREATOR.createFromParcel(in), because it is still to be checked whether that creator is declared with a type argument. The cast compiles either way. The default constructor gets new ArrayList<>() for the same reason, and it still produces an empty, growable list.

Two examples. Take a well-formed parcel holding count 2, two actions, then 1 and 42. Today it reads two actions and position 42. Afterwards it reads the same. Before each action at least four bytes remain, because the flag and value follow. The flag is exactly 1, and 42 is available. The same holds for the count 0 and flag 0 written by a default instance, which still comes back as an empty ArrayList and null, so the comment in createFromParcel stays true. Now take a parcel holding only the int -1. Today the result is an IllegalArgumentException from the ArrayList constructor. Afterwards it is a BadParcelableException reading "Negative action count -1". For a parcel holding only the int 3, today yields three default-read actions and a null position. Afterwards, before the first action no bytes remain, and the reader throws "Parcel ends after 0 of 3 actions".

The cost is that malformed parcels, including a completely empty one, now throw instead of producing an object. Callers that build instances through the constructors, as the mapping code and the tests do, are untouched. The only writer is writeToParcel, and it never produces a negative count, a flag other than 0 or 1, or a short stream. Legitimate round trips cannot hit the new exceptions. Extra data after the position, for example whatever ProductEventSessionVM writes next, does not matter, since only having too few bytes is checked. The header comment is updated to say that reading is strict and what it rejects.

Tests should pin down several things. Round trips must stay equal for an empty list with null, for several actions with a position, and for a position of 0, which must not be confused with absence. A parcel with a negative count must raise BadParcelableException. So must a flag of 2, a parcel that ends after the count, and one that ends after a present flag. Finally, the bytes written for a known instance must stay the same ints in the same order as before.

@@ -2,22 +2,25 @@
  * Holds a list of playback actions and an optional last position, and moves both across an Android
  * Parcel. writeToParcel writes the action count, then each action in list order through its own
  * writeToParcel, then a presence-flagged position. PlaybackActionDataCreator reads the same values
- * back in the same order, so a change to either side must be matched on the other. Equality and
+ * back in the same order through shared helpers, so a change to either side must be matched on the
+ * other. Reading is strict: a negative count, a presence flag other than 0 or 1, or a parcel that
+ * ends early is rejected with a BadParcelableException rather than read as zeros. Equality and
  * hashing cover both fields, including the mutable position.
  */
 package app.playback.session;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public final class PlaybackActionData implements Parcelable {
   public static final Parcelable.Creator<PlaybackActionData> CREATOR;
+  private static final int POSITION_ABSENT = 0;
+  private static final int POSITION_PRESENT = 1;
   public final List<PlaybackActionVM> actions;
   public Integer sspLastPosition;
 
@@ -32,7 +35,7 @@
    * equal.
    */
   public PlaybackActionData() {
-    this(new ArrayList(), null);
+    this(new ArrayList<>(), null);
   }
 
   @Override
@@ -66,54 +69,83 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    Collection actionList = this.actions;
+    List<PlaybackActionVM> actionList = this.actions;
     parcel.writeInt(actionList.size());
 
-    PlaybackActionVM action;
-    // The element is fetched in the loop body and written in the update step, so each action is
-    // written right after it is taken from the iterator.
-    for(Iterator iterator = actionList.iterator(); iterator.hasNext(); action.writeToParcel(parcel, 0)) {
-      action = (PlaybackActionVM)iterator.next();
+    // Each action is written in list order right after the count.
+    for (PlaybackActionVM action : actionList) {
+      action.writeToParcel(parcel, 0);
     }
 
-    // a nullable value is preceded by 1 when present and written as 0 when null
-    Integer lastPosition = this.sspLastPosition;
-    // A position of 42 puts the ints 1 and 42 in the parcel, while null puts only 0, which the
-    // creator reads as absent.
+    writeLastPosition(parcel, this.sspLastPosition);
+  }
+
+  /**
+   * A position of 42 puts the ints 1 and 42 in the parcel, while null puts only 0, which
+   * readLastPosition reads as absent.
+   */
+  private static void writeLastPosition(Parcel parcel, Integer lastPosition) {
     if (lastPosition != null) {
-      parcel.writeInt(1);
+      parcel.writeInt(POSITION_PRESENT);
       parcel.writeInt(lastPosition);
     } else {
-      parcel.writeInt(0);
+      parcel.writeInt(POSITION_ABSENT);
     }
+  }
 
+  /**
+   * Reads what writeLastPosition wrote. Any other flag means the reader is out of step with the
+   * writer, so it fails instead of guessing.
+   */
+  private static Integer readLastPosition(Parcel in) {
+    int flag = readRequiredInt(in, "the sspLastPosition flag");
+    if (flag == POSITION_ABSENT) {
+      return null;
+    }
+    if (flag != POSITION_PRESENT) {
+      throw new BadParcelableException("Unexpected sspLastPosition flag " + flag);
+    }
+    return readRequiredInt(in, "sspLastPosition");
+  }
+
+  /**
+   * Reads one int, failing when fewer than four bytes are left, since a plain read past the end
+   * returns 0 and would pass for an empty list or an absent position.
+   */
+  private static int readRequiredInt(Parcel in, String what) {
+    if (in.dataAvail() < Integer.BYTES) {
+      throw new BadParcelableException("Parcel ends before " + what);
+    }
+    return in.readInt();
   }
 
 
-  public static final class PlaybackActionDataCreator implements Parcelable.Creator {
+  public static final class PlaybackActionDataCreator implements Parcelable.Creator<PlaybackActionData> {
     @Override
-    public Object createFromParcel(Parcel in) {
+    public PlaybackActionData createFromParcel(Parcel in) {
       // An empty list was written as count 0, so the loop is skipped and an empty ArrayList is
-      // restored.
-      int count = in.readInt();
-      ArrayList actions = new ArrayList(count);
+      // restored. The count sizes the list only up to the bytes left, so a corrupt count cannot
+      // reserve more room than the parcel could fill.
+      int count = readRequiredInt(in, "the action count");
+      if (count < 0) {
+        throw new BadParcelableException("Negative action count " + count);
+      }
+      List<PlaybackActionVM> actions = new ArrayList<>(Math.min(count, in.dataAvail()));
 
-      for(int index = 0; index != count; ++index) {
-        actions.add(PlaybackActionVM.CREATOR.createFromParcel(in));
+      for (int index = 0; index < count; ++index) {
+        // At least the presence flag must still follow every action.
+        if (in.dataAvail() < Integer.BYTES) {
+          throw new BadParcelableException("Parcel ends after " + index + " of " + count + " actions");
+        }
+        actions.add((PlaybackActionVM) PlaybackActionVM.CREATOR.createFromParcel(in));
       }
 
-      Integer sspLastPosition;
-      if (in.readInt() != 0) {
-        sspLastPosition = in.readInt();
-      } else {
-        sspLastPosition = null;
-      }
-
+      Integer sspLastPosition = readLastPosition(in);
       return new PlaybackActionData(actions, sspLastPosition);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public PlaybackActionData[] newArray(int size) {
       return new PlaybackActionData[size];
     }
   }
